The notification list is one flat run of rows, and the only hint of how old a message is sits in small text on each row. Split it by age into under a day, under a week and older, with a titled, non-clickable heading above each group. Messages keep their order and look, and an empty list shows no heading.

Headings count as rows, so positions shift and asking for a heading's item gives its title. A changed message bean shows up once the adapter is notified. Building the adapter and setting its click listener stay as they are.

The adapter maps the bean straight onto the list. getCount returns mBean.count, getItem returns mBean.list.get(position), and getView casts whatever getItem hands back to a ListBean. Every position is therefore a notification, and the only thing that separates a fresh message from an old one is the text that goes into mTvTime. A user who comes back after some days has to read that text row by row to find where the new ones end.

The data for grouping is already here. The age shown in a row comes from AbDateUtil.getOffectMinutes(timeNow, item.time), a number of minutes against the reference time given at construction. I can sort each notification into a section from that same number. That needs nothing new from the server and makes no assumption about the unit of item.time beyond what the row already makes.

I choose elapsed time over calendar days. Titles such as today and yesterday need a calendar and a time zone, and they can clash with the age on the row: a message from late last evening may be only a few hours old. Limits of one day and one week in minutes speak the same language as the row text, so I use the titles 一天内, 一周内 and 更早.

The limits have to agree with getTimeFormat, or a heading contradicts the rows under it. That method adds half a minute, truncates to hours, and switches to days at 24 hours. An offset of 1439 gives 23 hours and 1440 gives 1 day, so an exclusive limit of 1440 puts the first row labelled in days at the top of the second section. In the same way 10079 gives 6 days and 10080 gives 7 days, which fits an exclusive limit of 10080. I note this dependency in the comment on getTimeFormat, because a later change to the rounding there would break it silently.

There are two ways to place a heading. One is to hide a title view inside every message row and reveal it on the first row of a section. That keeps positions equal to list indexes, but every row then carries a view that is almost always hidden, and the title becomes part of a message row. The other is to give headings rows of their own with their own view type, which is what BaseAdapter offers getItemViewType and getViewTypeCount for. I take the second, since a heading then has its own recycling and can be disabled separately.

The price is that positions no longer match indexes in mBean.list. The activity builds the adapter from its message, itself and timeNow, and registers itself through setCardItemClickListener, and neither call changes. Taps are delivered with the post, not a position, so they are unaffected. If the activity also uses a list position or getCount somewhere, that still has to be checked, and this is the one compatibility point I would look at before merging.

I keep the combined rows in one list of objects: a String for a heading and the ListBean itself for a notification. getItem can then answer for both kinds, and getItemViewType only has to ask whether the item is a String. The cast in getView stays valid because heading rows return before it is reached.

Take four notifications with offsets of 30, 1439, 1440 and 10080 minutes. Under the present lines getCount is 4, with the notifications at positions 0 to 3. Under the new lines getCount is 7: 一天内, the first two messages, 一周内, the third message, 更早, and the fourth. getItem(0) is now the title 一天内, and the first notification sits at position 1.

Order is left as the bean gives it. A heading goes in whenever the section differs from that of the previous notification, so a list sorted newest first gets at most three headings. Were the list unsorted, a title could appear twice, but each heading would still be true of the rows right below it. Sorting here would override an order the server probably chose on purpose. A negative offset, possible when clocks disagree, is below 1440 and falls into the first section.

The rows are built on first use, not in the constructor. Today the constructor only stores the bean and reads nothing from it, and I want to keep it that way in case the bean is filled between construction and display. Once built, the list must not outlive a change to the bean, so notifyDataSetChanged and notifyDataSetInvalidated both drop it before passing the call on. Until one of them is called the adapter keeps its earlier rows, whereas today getCount follows mBean.count immediately. A list view already needs that notification when its contents change, so this should ask nothing new of a correct caller.

The loop runs to mBean.count, as getCount does now, and not to the size of the list. If the count exceeds the list length, the failure is still an index error, only it comes when the rows are built and not when the missing position is asked for. I leave that contract alone and carry its comment over to the loop. With a count of 0 the loop never touches the list and no heading is made, so getCount is still 0 and an empty view, if the screen has one, keeps working.

Headings must not behave like messages. isEnabled returns false for them and areAllItemsEnabled returns false overall, so the list view gives them no press effect or item click. The platform list view may also leave out dividers next to disabled rows, which suits a heading with its own background. Recycling is safe because views are reused per type: a heading never arrives where a ViewHolder tag is expected, and a message row never arrives where a TextView is expected.

The heading view is built in code. A layout file would be the usual choice, but it is one TextView with padding, a text size and two colours, and this keeps the whole feature inside the adapter. Padding is scaled by the display density, while setTextSize already takes scaled pixels. The text is set on every bind, so a recycled heading cannot keep an old title.

A test should pin the boundaries: offsets of 1439 and 1440 land under different headings, and so do 10079 and 10080. It should check the seven-row example by count, view type and item, that a bean with count 0 yields no rows, and that headings are disabled while messages are enabled. One more case should raise the bean's count along with its list, call notifyDataSetChanged and expect the new row. Finally, a tap on a message below a heading should pass that message's own post to goForumActivity.

@@ -5,6 +5,10 @@
  * image and its text. It also shows an age measured against the timeNow given at construction. Row
  * taps go to the listener passed to setCardItemClickListener, which has to be set before any row
  * is tapped.
+ *
+ * Notifications are split by age into under a day, under a week and older. A heading row stands
+ * above the first notification of each section, so row positions are not indexes into the bean's
+ * list. getItem returns the ListBean for a message row and the title for a heading row.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -28,7 +32,31 @@
 import com.fenvofen.mall.model.pojo.NewMessageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessageAdapter extends BaseAdapter {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Section limits in minutes, both exclusive. They are the points where getTimeFormat turns to
+     * 1 day and to 7 days, so a heading never contradicts the ages shown below it.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int MINUTES_OF_WEEK = 7 * MINUTES_OF_DAY;
+
+    private static final String TITLE_WITHIN_DAY = "一天内";
+    private static final String TITLE_WITHIN_WEEK = "一周内";
+    private static final String TITLE_EARLIER = "更早";
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -37,8 +65,14 @@
     private ForumCardListAdapter.CardItemClickListener mListener;
 
     /**
-     * Reference time, fixed when the adapter is built. Ages shown in rows do not advance until a
-     * new adapter is created with a later value.
+     * Heading titles (String) and notifications (ListBean) in display order. Null until the rows
+     * are first needed, and again after each data change notification.
+     */
+    private List<Object> mRows;
+
+    /**
+     * Reference time, fixed when the adapter is built. Ages shown in rows, and the sections made
+     * from them, do not advance until a new adapter is created with a later value.
      */
     private long timeNow;
 
@@ -54,14 +88,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from the bean's count field, not from the list's size. getItem indexes
-        // the list directly, so count must not exceed the list length.
-        return mBean.count;
+        // Heading rows are counted too. Without notifications there are no headings either, so an
+        // empty bean still gives 0.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,11 +104,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_HEADING : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only label the rows below them and cannot be tapped.
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        // Views are recycled per view type, so a heading never receives a message row or the reverse.
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String) getItem(position), contentView);
+        }
+
         final NewMessageBean.MessageBean.ListBean item = (NewMessageBean.MessageBean.ListBean) getItem(position);
 
         ViewHolder viewHolder;
-        // A row is inflated and tagged with its holder only once, and recycled rows reuse that
+        // A message row is inflated and tagged with its holder only once, and recycled rows reuse that
         // holder. Every visibility and text must therefore be set on each call, which is why both
         // branches below set both views.
         if (contentView == null) {
@@ -126,7 +198,7 @@
             }
         }
 
-        String timeFormat = getTimeFormat(AbDateUtil.getOffectMinutes(timeNow, item.time));
+        String timeFormat = getTimeFormat(getAgeMinutes(item));
 
         viewHolder.mTvTime.setText(timeFormat);
 
@@ -152,7 +224,8 @@
      * Offsets under 60 minutes print as minutes, and a negative offset also lands in this branch.
      * Otherwise half a minute is added and the result is truncated to hours, so 119 becomes 1 hour
      * and 120 becomes 2 hours. At 24 hours or more the hours are divided by 24 and truncated, so
-     * 2879 minutes gives 47 hours and then 1 day.
+     * 2879 minutes gives 47 hours and then 1 day. MINUTES_OF_DAY and MINUTES_OF_WEEK depend on this
+     * rounding and have to follow it if it changes.
      */
     private String getTimeFormat(int offectMinutes) {
         String timeIntroduce = "";
@@ -168,6 +241,68 @@
             }
         }
         return timeIntroduce;
+    }
+
+    /**
+     * Age of a notification in minutes against timeNow. Both the row's time text and its section
+     * come from this value.
+     */
+    private int getAgeMinutes(NewMessageBean.MessageBean.ListBean item) {
+        return AbDateUtil.getOffectMinutes(timeNow, item.time);
+    }
+
+    /**
+     * Returns the rows, building them if needed. The bean's order is kept, and a heading is put in
+     * wherever the section differs from that of the notification before.
+     */
+    private List<Object> getRows() {
+        if (mRows == null) {
+            List<Object> rows = new ArrayList<Object>();
+            String lastTitle = null;
+            // The number of notifications comes from the bean's count field, not from the list's
+            // size, so count must not exceed the list length.
+            for (int i = 0; i < mBean.count; i++) {
+                NewMessageBean.MessageBean.ListBean item = (NewMessageBean.MessageBean.ListBean) mBean.list.get(i);
+                String title = getSectionTitle(getAgeMinutes(item));
+                if (!title.equals(lastTitle)) {
+                    rows.add(title);
+                    lastTitle = title;
+                }
+                rows.add(item);
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * A negative age lands in the first section, together with the newest notifications.
+     */
+    private String getSectionTitle(int ageMinutes) {
+        if (ageMinutes < MINUTES_OF_DAY) {
+            return TITLE_WITHIN_DAY;
+        } else if (ageMinutes < MINUTES_OF_WEEK) {
+            return TITLE_WITHIN_WEEK;
+        } else {
+            return TITLE_EARLIER;
+        }
+    }
+
+    private View getHeadingView(String title, View contentView) {
+        TextView heading = (TextView) contentView;
+        if (heading == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (HEADING_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int) (HEADING_PADDING_VERTICAL_DP * density + 0.5f);
+
+            heading = new TextView(mContext);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(HEADING_TEXT_SIZE_SP);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        }
+        heading.setText(title);
+        return heading;
     }
 
     public void setCardItemClickListener(ForumCardListAdapter.CardItemClickListener itemClickListener) {
